The "mine" page test is one long method that checks the header, then every row's target screen, then sharing and the wallet. When any step fails, everything after it goes unchecked, and the method name cannot say which behaviour broke. The row loop also never confirms that a click starts only one screen, nor that the row and screen lists stay the same length. The wallet is only checked after the share, so the starting balance's two-decimal display is never seen. I want each behaviour checked on its own, with those gaps closed and no existing check loosened.

Today showsUserOpensRowsAndShareCreditsWallet does three unrelated jobs in one run. It signs in as 13600080101, writes a 64x48 PNG as the avatar, sets dcbb to "12.5", and opens the page through Drivers.mine(). It then waits for "货主0101" in tv_username, checks tv_mobile, and waits for a BitmapDrawable of width 64 in img_head. After that it clicks seven rows and compares each started intent with a parallel array of screens. Last, it shares through the platform chooser, waits for the "分享成功" toast and a dcbb of "17.5", and checks that the wallet shows "17.50". If the avatar never loads, the await times out, and the row and share checks never run. The report then names a single test, and the name does not say which part broke.

I am splitting it into three tests: one for the header, one for the rows, and one for share and wallet. Each test signs in with the same number, so the expected name "货主0101" holds in all of them. Robolectric builds a fresh application for each test method, so I expect each sign-in to start from clean state, though that still has to be checked against how TestSupport holds its user. The avatar file and the "logo" property belong only to the header test. The dcbb balance and its comment move to the share test, which is the only test that reads them. I keep every existing assertion and every await condition, so none of them becomes looser.

The row test has two weak points. The first is that rows and screens are parallel arrays, and the comment just asks maintainers to keep them the same length. If screens is shorter, the loop throws an ArrayIndexOutOfBoundsException, which is a confusing failure. If screens is longer, its extra entries are never compared with anything. An assertEquals on the two lengths before the loop turns that comment into a check. With the current seven and seven it passes. If someone adds an eighth row without a screen, the test fails with a plain length mismatch instead of an index error.

The second weak point is inside the loop. It waits with peekNextStartedActivity and then takes one intent with getNextStartedActivity. If a click started two activities, the second intent stays queued. The next iteration's peek then finds it at once, and the comparison fails against the wrong row, so the blame lands on the wrong row. After taking the intent, I assert with assertNull that getNextStartedActivity now returns null, and the message includes the row index. That makes the comment's claim, that each pass sees only its own start, something the test actually checks. A new static import of assertNull is needed for this.

In the row test I still wait for the username before clicking anything. In the old flow the rows were only clicked after the header had filled in. Some rows may depend on the user details having arrived, and keeping that order avoids adding a timing difference that the old test never exercised. The share test waits for the username for the same reason: in the old flow the share ran with the details already loaded.

The share test gains one new check. The original comment says the wallet shows the balance with two decimals, but the test only looks at the wallet after the credit. Before the share, I open the wallet through layout_myWallet and next(main, UserWalletActivity.class), and wait for tv_money to read "12.50". I also assert that u still holds "12.5" at that point, so only the share can have changed it. Take the example input of dcbb "12.5". The current code never shows the wallet before the share. The new test expects "12.50" there, and then, as before, "17.5" in u and "17.50" in the wallet after the share. If the wallet printed the raw string, the old test could only catch that once the balance reached 17.5. The new test catches it at 12.5 too.

One question is whether opening the wallet first disturbs the share. ShadowDialog.getLatestDialog is read right after the share click, so the chooser that click opens is still the latest dialog, unless the wallet screen opens a dialog of its own later. That seems unlikely, but it is worth watching. next presumably takes the wallet intent from main's started-activity queue. If so, the later call to next for the second wallet visit finds only that second start and not a stale one.

I considered leaving a single test and only adding the length and single-start checks to it. That closes the gaps, but a failure early in the test still hides everything after it, and that is the awkwardness here. I also considered a shared helper that signs in and opens the page for all three tests. The three setups differ, though: avatar only, nothing, and balance only. A helper with options would hide more than it saves across three short preambles, so each test keeps its own.

The avatar test keeps its javadoc and wording, narrowed to name, mobile and avatar, and its name becomes showsNameMobileAndAvatar. No other file refers to this test class, so renaming the method breaks nothing. The other two tests are named for what they pin down: each row opening only its own screen, and a share crediting the wallet.

All three tests declare throws Exception. The header test needs it for the FileOutputStream. For the other two I am not sure whether TestSupport.signIn declares checked exceptions, and the original method allowed for them.

The behaviour this pins down is as follows. The header shows the name, the mobile number and the loaded avatar. Every row starts exactly one activity, and it is the one at the same index in screens. The two arrays have the same length. The wallet shows the starting coin balance to two decimals. A share through the first platform raises the same JsonObject to 17.5, and the wallet then shows "17.50".

@@ -34,6 +34,7 @@
 import static com.selrarix.DCBShipper.drivers.Drivers.next;
 import static com.selrarix.DCBShipper.drivers.Drivers.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 我的：姓名、手机号、头像，各行打开的界面；分享得调车宝币，钱包余额随之增加 */
@@ -41,11 +42,11 @@
 public class MineTabTest {
 
     /**
-     * Signs in, gives the account a 64x48 avatar and a coin balance of 12.5, then checks the
-     * header, every row's target screen, and that a share raises the wallet to 17.50.
+     * Signs in and gives the account a 64x48 avatar, then checks that the header shows the name,
+     * the mobile number and the loaded avatar.
      */
     @Test
-    public void showsUserOpensRowsAndShareCreditsWallet() throws Exception {
+    public void showsNameMobileAndAvatar() throws Exception {
         JsonObject u = TestSupport.signIn("13600080101");
         // The avatar is a real PNG file in the cache directory, so the head image can be checked
         // by its bitmap width.
@@ -54,9 +55,6 @@
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         u.addProperty("logo", avatar.getPath());
-        // Starting balance. The share in this test brings it to 17.5, and the wallet shows it with
-        // two decimals as "17.50".
-        u.addProperty("dcbb", "12.5");
         MainActivity main = Drivers.mine();
 
         View page = main.getWindow().getDecorView();
@@ -69,6 +67,19 @@
             // wait.
             return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 64;
         });
+    }
+
+    /**
+     * Signs in and clicks every row of the page in turn. Each click must start exactly its own
+     * screen and nothing else.
+     */
+    @Test
+    public void eachRowOpensItsOwnScreen() throws Exception {
+        TestSupport.signIn("13600080101");
+        MainActivity main = Drivers.mine();
+        View page = main.getWindow().getDecorView();
+        // Rows are clicked only after the details answer, as they were shown to the user.
+        await(() -> "货主0101".equals(text(page, R.id.tv_username)));
 
         // rows and screens are parallel arrays: row i must open screen i. Keep both the same
         // length and order.
@@ -76,13 +87,37 @@
                 R.id.layout_tool, R.id.layout_setting};
         Class<?>[] screens = {UserInfoActivity.class, UserAuthActivity.class, UserMyDriverActivity.class,
                 UserWalletActivity.class, TaskNoAppraiseActivity.class, UserToolsActivity.class, SettingActivity.class};
+        // A row added to one array but not the other would otherwise go unchecked or fail on an index.
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             click(main, rows[i]);
             // peekNextStartedActivity waits without consuming. getNextStartedActivity then removes
-            // the intent, so each pass sees only its own start.
+            // the intent, so each pass sees only its own start, and nothing may be left behind it.
             await(() -> shadowOf(main).peekNextStartedActivity() != null);
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull("row " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    /**
+     * Signs in with a coin balance of 12.5, checks the wallet shows it as "12.50", then shares and
+     * checks that the balance rises to 17.5 and the wallet shows "17.50".
+     */
+    @Test
+    public void shareCreditsWallet() throws Exception {
+        JsonObject u = TestSupport.signIn("13600080101");
+        // Starting balance. The share in this test brings it to 17.5, and the wallet shows it with
+        // two decimals as "17.50".
+        u.addProperty("dcbb", "12.5");
+        MainActivity main = Drivers.mine();
+        View page = main.getWindow().getDecorView();
+        await(() -> "货主0101".equals(text(page, R.id.tv_username)));
+
+        // Before any share the wallet shows the starting balance, also with two decimals.
+        click(main, R.id.layout_myWallet);
+        UserWalletActivity before = next(main, UserWalletActivity.class);
+        await(() -> "12.50".equals(text(before.findViewById(android.R.id.content), R.id.tv_money)));
+        assertEquals("12.5", u.get("dcbb").getAsString());
 
         // 分享 → 选一个平台 → ShareSDK 替身完成 → 得调车宝币
         click(main, R.id.img_share);
